The upgrade statements for the cursor position and matrix columns spell their column names out as literals, while every other statement and the create statement use the shared column constants. Renaming one of those constants would leave upgraded databases without the column the adapter queries. All statements should take their names from one source.

The `upgradeStatements` array adds each column that `DATABASE_CREATE` also defines. Eleven of its entries write the column name directly into the string: `cursor_position_x`, `cursor_position_y` and `matrix_0` through `matrix_8`. The later entries build their names from `COL_RESOLUTION_X`, `COL_SSH_HOST` and the other constants. The create statement uses the constants throughout, including `COL_CURSOR_POSITION_X` and `COL_MATRIX_0`. The adapter also queries these columns through the constants. So each of these eleven names is written twice, once as a constant and once as a literal.

The two copies agree today. If someone renames `COL_MATRIX_0`, fresh installs get the new column from `DATABASE_CREATE`, but an upgraded database gets the old name from the upgrade statement. The adapter then asks for a column that upgraded databases do not have. The class header already says that renaming a constant changes the SQL the adapter produces. For these eleven upgrade statements, renaming a constant changes nothing yet.

I will build the eleven statements from the constants, in the same way the later entries are built. I considered pulling the whole "alter table ... add column" prefix into its own constant. That would rewrite every entry and touch lines that have nothing wrong with them. Reusing the column constants is enough to remove the duplication. I keep each statement's type and its missing leading space, so every produced string is identical to what runs today. For `COL_MATRIX_0`, the statement is still "alter table connections add column matrix_0 real;". For `COL_CURSOR_POSITION_Y` it is still "alter table connections add column cursor_position_y real;". Existing databases and the ignore-on-failure loop in `onUpgrade` behave exactly as before.

I also add a sentence to the array's comment saying that column names come from the shared constants, so the rule stays visible to the next person who adds a column. A test should check two things. First, every upgrade statement names a column that appears in `DATABASE_CREATE`. Second, upgrading a version-10 database yields the same column set as a fresh create.

@@ -80,20 +80,21 @@
     /**
      * Each statement adds one column that DATABASE_CREATE also defines, so a new column needs an
      * entry both here and in the create statement. The leading space in some statements makes no
-     * difference to SQLite.
+     * difference to SQLite. Column names always come from the constants above, so the create and
+     * upgrade statements cannot drift apart.
      */
     private static final String[] upgradeStatements = { 
-        "alter table " + TABLE_NAME + " add column cursor_position_x real;",
-        "alter table " + TABLE_NAME + " add column cursor_position_y real;",
-        "alter table " + TABLE_NAME + " add column matrix_0 real;",
-        "alter table " + TABLE_NAME + " add column matrix_1 real;",
-        "alter table " + TABLE_NAME + " add column matrix_2 real;",
-        "alter table " + TABLE_NAME + " add column matrix_3 real;",
-        "alter table " + TABLE_NAME + " add column matrix_4 real;",
-        "alter table " + TABLE_NAME + " add column matrix_5 real;",
-        "alter table " + TABLE_NAME + " add column matrix_6 real;",
-        "alter table " + TABLE_NAME + " add column matrix_7 real;",
-        "alter table " + TABLE_NAME + " add column matrix_8 real;",
+        "alter table " + TABLE_NAME + " add column " + COL_CURSOR_POSITION_X + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_CURSOR_POSITION_Y + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_0 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_1 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_2 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_3 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_4 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_5 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_6 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_7 + " real;",
+        "alter table " + TABLE_NAME + " add column " + COL_MATRIX_8 + " real;",
         " alter table " + TABLE_NAME + " add column " + COL_RESOLUTION_X + " integer;",
         " alter table " + TABLE_NAME + " add column " + COL_RESOLUTION_Y + " integer;",
         " alter table " + TABLE_NAME + " add column " + COL_SSH_HOST + " text;",
